When the user denies location access, the helper shows the rationale but immediately forgets which Wi-Fi network was being joined. The rationale screen then has no way to ask again and carry on with that network, so the user has to start the connection over. The rationale should be able to retry the denied request, or give it up, while the original SSID is kept.

Today a location request that is not already granted stores a `PermissionCallback` holding the activity weakly plus the SSID in the static `pendingCallback`, then asks with request code 4. In `onPermissionResult`, case 4 either calls `grant()` on that callback or shows `activity.showLocationRationale()`. It then sets `pendingCallback` to null in both branches. The callback already has a `proceed()` method, documented as asking again with request code 4 so the result comes back through `onPermissionResult`. Nothing can ever reach it, though: after a denial the only object that knows the SSID has already been dropped. The rationale can explain why location is needed, but it cannot act on that.

The fix follows from what is already there. On denial I keep `pendingCallback` and clear it only when the result is a grant. I also offer two small static entry points for the rationale to call: one that retries by calling `proceed()` on the kept callback, and one that drops it when the user gives up. I considered calling the callback's `cancel()` for the give-up path. But `cancel()` shows the location rationale again, so calling it from the rationale would just bring the same screen back. Plain clearing is what that path needs. I also considered having the activity pass the SSID back in again. The callback already holds it, and the activity probably does not keep it once it has asked, so reusing the callback is simpler.

On the grant path I copy the callback to a local and clear the static field before calling `grant()`. A granted result is then still used at most once, which the old comment promised, even if `connectWifi` starts another request that replaces the field. Retrying with nothing pending does nothing. If the activity has been collected, `proceed()` already returns early because of its weak reference. A fresh `requestLocationPermission` still replaces any kept callback, as the field's own documentation says. Camera handling keeps no state and stays as it is.

For example, take SSID "Lab" with the user denying the first prompt. Under the current lines the rationale appears and `pendingCallback` is null, so a retry has nothing to work with and "Lab" is lost. Under the new lines the rationale appears and the callback for "Lab" is still held. Calling the retry entry point requests code 4 again. If that request is granted, case 4 clears the field and calls `connectWifi("Lab")`. If the user instead picks give-up, the field becomes null and a later grant result with code 4 connects nothing.

A test should check four things. A denial followed by retry and grant connects to the original SSID exactly once. A second grant result after that does nothing. Give-up followed by a grant connects nothing. Retry with nothing pending is harmless. The activity's rationale dialog will probably need to call the new retry and give-up methods; that still has to be wired up there.

@@ -44,14 +44,16 @@
         switch (requestCode) {
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
-                        pendingCallback.grant();
+                    GrantableRequest request = pendingCallback;
+                    // Cleared before connecting, so a granted result is used at most once.
+                    pendingCallback = null;
+                    if (request != null) {
+                        request.grant();
                     }
                 } else {
+                    // Kept after a denial, so the rationale can ask again for the same SSID.
                     activity.showLocationRationale();
                 }
-                // Cleared after both grant and denial, so a result is used at most once.
-                pendingCallback = null;
                 break;
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -61,6 +63,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for location again after the rationale, keeping the SSID of the denied request.
+     * Does nothing if no denied request is waiting.
+     */
+    static void retryLocationPermission() {
+        GrantableRequest request = pendingCallback;
+        if (request != null) {
+            request.proceed();
+        }
+    }
+
+    /**
+     * Drops a denied location request when the user gives up at the rationale.
+     */
+    static void cancelLocationPermission() {
+        pendingCallback = null;
     }
 
     /**
